The shared resource state cannot describe a real resource. Fields such as likeCount and isLike can be assigned, but id, both cover URLs, the share, video and ring URLs, title, showTitle, showLikeCount, type, isNew, templateType and author are read-only and stuck at their starting values. As a result currentShareUrl() and currentTitle() always give the same answer, whatever resource is on screen.

Callers should be able to record all of these as they do the other fields, and read back the last value. Anything never assigned must keep today's starting value, existing reads must keep working, and the comments should describe the new behaviour.

The companion object holds one process-wide record of the resource being handled, but only part of it can be written. likeCount, adLabel, path and isLike are declared var, so a caller can store what it knows. Thirteen other fields, from id and coverUrl through to templateType and author, are declared val with a literal initializer. Nothing can put a value into them after class initialization, so they are constants in practice, although their trailing comments describe them as a resource's id, name, share link, type and so on.

The consequence is clearest in the two accessors. currentShareUrl() returns shareUrl and currentTitle() returns title, and both names promise the value for the current resource. Since the fields behind them are fixed, each function gives one answer for the life of the process. The existing comment on currentShareUrl() even admits this. It is accurate, but what it documents is a defect: an accessor for current state that can never reflect any state.

The cause is only the declaration keyword. The accessors read the right fields, and the types and starting values are sensible. So I turn those thirteen declarations into var and leave names, types and initializers alone. That gives them the same contract as their neighbours: assign directly, read back the last assignment. A field that nobody touches still reports exactly what it reports now.

I considered a single function that takes a whole resource and fills everything in one call. It would need a long parameter list or a new type, and it would introduce a second way to write state in a class whose header says callers assign fields directly. I also considered moving the fields into the instance, but that would break any read that goes through the class name and would split the record in two, with some fields shared and some not. Changing the accessors to compute something else would leave the fields themselves just as useless.

Take title as an example. Under the present lines, an assignment such as BaozangBackup4.title = "Sunset" does not compile, because a val cannot be reassigned, and currentTitle() keeps returning the initial value. With the new declaration the assignment compiles, and currentTitle() then returns "Sunset". If the caller later assigns "Harbour", the next call returns "Harbour", with no reset needed in between.

The numeric fields show the same thing. Today type is 0 and cannot be moved from it, so code that branches on it can only ever take the branch for 0. After the change, assigning 3 makes later reads give 3, while a process that never assigns it still reads 0. showLikeCount deserves a remark: likeCount can already be set to 12 while showLikeCount stays at 0. Making it writable lets a caller set 12 there too, but I do not link the two. Whether the displayed count should always equal the raw one is not something these lines decide, and an automatic link would change results for code that sets only likeCount. A short comment says that they are separate.

Being writable brings one hazard that constants did not have, namely leftovers. If a caller records a title and share link for one resource and then assigns only the title for the next, currentShareUrl() still gives the first link. The existing var fields already behave this way, so it is not a new kind of problem, but it now reaches more fields. I state it in the header and in the companion's comment: fields are independent, and moving to another resource means assigning each field that describes it. Clearing things automatically would be guesswork about when one resource ends and the next begins.

Compatibility looks safe. Replacing val with var keeps every getter and adds a setter, so Kotlin code that reads these properties compiles as before, and so does Java code going through the companion's getters. The accessor signatures do not move. Threading is no different from the present var fields: there is no synchronization on either group, and I do not add any for these alone, since that would suggest a guarantee the rest of the record lacks.

Several comments become false and have to change together with the code. The header says the val fields keep their initial values, the comment above id says that it and the other vals never hold anything else, and the one on currentShareUrl() says the result is always the same. Each is rewritten to describe last-assignment behaviour. currentTitle() gets a matching comment, which also says that it returns title and not showTitle, because with both writable the two can now differ.

A test should first pin the starting values, so that the defaults are protected. It should then assign each of the thirteen fields a distinct value and read it back, which would catch a field left behind as val. Two more checks matter: currentShareUrl() and currentTitle() follow a second assignment as well as the first, and setting likeCount leaves showLikeCount alone. Because the state is shared across the process, such a test has to put the starting values back afterwards, or its outcome will depend on the order in which tests run.

@@ -1,14 +1,17 @@
 /*
  * Stores one process-wide set of resource, download and paging values in a companion object rather
- * than per instance. Callers assign the var fields directly, the val fields keep their initial
- * empty, zero or false values, and toString prints the current shared state.
+ * than per instance. Callers assign the fields directly, each field keeps its initial value until
+ * then, and toString prints the current shared state. The fields are independent of one another:
+ * setting one never fills in or clears another, so moving on to another resource means assigning
+ * every field that describes it.
  */
 package unnamed
 
 class BaozangBackup4 {
     /**
      * No instance owns these fields; changing isLike or currentPage here changes it for every user
-     * of the class.
+     * of the class. The fields describing the resource, such as title and shareUrl, are shared in the
+     * same way and keep the values of the last resource until they are assigned again.
      */
     companion object {
         var isTheme: Boolean = false
@@ -26,27 +29,30 @@
         var videoDownloadID: Long = 0     //下载视频id
         var currentPage: Long = 1          //分页页码，默认为第一页
         /**
-         * As a val with an empty initializer, this field, like the other vals below, never holds
-         * anything but its start value.
+         * Set by the caller when a resource becomes the current one, like the other resource fields
+         * below; until the first assignment it holds its start value.
          */
-        val id: String = ""             //资源id
-        val coverUrl: String = ""       //封面图片路径
+        var id: String = ""             //资源id
+        var coverUrl: String = ""       //封面图片路径
         /**
          * Nine empty-string slots whose contents, or the array itself, can be replaced.
          */
         var picUrlList: Array<String> = arrayOf("","","","","","","","","")
-        val detailCoverUrl: String = ""      //详情页封面图片路径
-        val shareUrl: String = ""       //分享的链接地址
-        val title: String = ""       //资源名称
-        val showTitle: String = ""       //用于页面显示的资源名称
-        val videoUrl: String = ""        //视频地址
-        val ringUrl: String = ""        //铃声地址
+        var detailCoverUrl: String = ""      //详情页封面图片路径
+        var shareUrl: String = ""       //分享的链接地址
+        var title: String = ""       //资源名称
+        var showTitle: String = ""       //用于页面显示的资源名称
+        var videoUrl: String = ""        //视频地址
+        var ringUrl: String = ""        //铃声地址
         var likeCount: Int = 0            //点赞数量
-        val showLikeCount: Int = 0            //展示点赞数量
-        val type: Int = 0             //类型
-        val isNew: Boolean = false         //是否为最新
-        val templateType: Int = 0             //模板类型
-        val author: String = ""
+        /**
+         * Assigned separately from likeCount; changing one of the two does not update the other.
+         */
+        var showLikeCount: Int = 0            //展示点赞数量
+        var type: Int = 0             //类型
+        var isNew: Boolean = false         //是否为最新
+        var templateType: Int = 0             //模板类型
+        var author: String = ""
         var adLabel: Int = 0            //广告标签
         var path: String = ""           //存储路径
         var isLike: Boolean = false       //是否点赞
@@ -54,10 +60,15 @@
         var isDown: Boolean = false
 
         /**
-         * Always yields the empty string because shareUrl is a val fixed at "".
+         * Returns the shareUrl last assigned anywhere, or its start value if none has been assigned
+         * yet.
          */
         fun currentShareUrl(): String = shareUrl
 
+        /**
+         * Returns the title last assigned anywhere, or its start value if none has been assigned yet.
+         * This is title itself, not showTitle, which may differ from it.
+         */
         fun currentTitle(): String = title
 
         /**
